Removing special tags gets more expensive than it should as the amount of data grows. Clearing old tags loads and maps every expired row only to log how many there were. Removing tags by chat or by message uuid puts the whole id set into one condition, however large it is.

Clearing should not read the tags it discards, and no statement should carry an unlimited id list. Results for small sets must stay as they are. For large sets, tags may come back in a different order, and a portion that cannot be deleted should not hide tags that were removed.

The starting point is clearBefore. It builds an sts condition with "<=" and passes it to queryIfExists, then uses the returned list for nothing except CollectionUtils2.sizeOf in the log call. So every expired row is read and turned into an object, the whole list is held in memory, and then it is dropped. This is the one removal where nobody wants the tags, and it is also the one whose match can cover most of the table.

The second problem is in the id-based removals. queryByChatIds hands the complete chatIds set to WhereClauseBuilder.inValues, and queryByMsgUuids hands its complete hashSet to a single SpecialTagMsgUuidQueryTask, which also ends in queryIfExists. The delete passes null as its last argument, so the values are probably written straight into the where text. That text then grows with the set, and SQLite limits how long a statement may be. Nothing in these methods bounds it.

For clearing, the answer is already there in queryIfExists: deleteRows returns a number that is compared with zero. I take that number as the count of deleted rows, which is probably what it is, since it is the usual contract for a delete. A small deleteTags helper can then serve both queryIfExists and clearBefore, so the table name and the joining of conditions for deletes stay in one place.

I declare the helper's result as long. The present code only compares the value with zero, so it does not pin down whether it is an int or a long, and long accepts either. The log format uses %d, which prints a Long just as it prints an Integer, so the message keeps its shape.

A concrete case for clearing: time is 500 and the table has rows with sts 400, 500 and 501. Today the first two rows are read, mapped and put in a list, a delete follows, and the log says "clear before 500, deleted 2". With the new code one delete runs with the same condition, the row at 501 stays, and the log text is the same. If nothing matches, the old path skips the delete and logs 0. The new path issues a delete that removes nothing and also logs 0.

For the id sets I considered giving up the returned tags there too, but that would break what these methods are for: callers get back the tags that were taken out. So queryIfExists stays as the read-then-delete step, with its signature and its null results, and only the number of ids per call is bounded. SpecialTagChatTimeQueryTask and SpecialTagMsgUuidQueryTask both call it with an array of conditions, and that call keeps working unchanged.

I settle on at most 500 ids per statement. The figure is a judgement, not a hard limit: with uuid-sized ids it keeps a clause to tens of kilobytes, while typical calls probably fit in a single batch. splitIds walks the set once and opens a new HashSet when the current one is full. It uses HashSet because the uuid task is constructed with one today, and because inValues already accepts a set.

Take 1200 chat ids with i equal to -1. Today one condition holding 1200 values is used for the read and again for the delete. The new code makes batches of 500, 500 and 200 and calls queryIfExists three times, so no condition holds more than 500 values. With 3 ids there is one batch, one read and at most one delete, with the same conditions as before. The source condition is still built whenever i is not -1 and goes into every batch.

All batches of one call have to run inside one Runnable. Calling dbProxy.execute once per batch would let other queued work slip in between them, which cannot happen within a single removal today. For chats this means a loop inside the existing run method. For uuids, a new Runnable runs a SpecialTagMsgUuidQueryTask in place for each batch, each with its own Result2. That leaves the task's own conditions where they are instead of copying them here.

The parts are joined by appendTags. It ignores an empty or null part and starts from null, so a call that finds nothing still gives null and not an empty list. No tag can appear twice: the ids in a set are distinct, and a row taken by one batch is deleted before the next batch reads.

Two effects are visible to callers with large sets. Tags come back batch after batch, so their order can differ from that of one cursor over everything; for sets of up to 500 ids there is still only one cursor. And if a batch finds rows but deletes none, queryIfExists returns null for that batch only. Today one such outcome makes the whole result null. The new outcome is more accurate, because tags that really left the table are reported.

Splitting also brings a failure case: a later batch may throw after earlier ones have already deleted rows. For that reason result2 is set after every batch and not once at the end. If execute absorbs the exception, the caller still receives what has been removed so far. If it lets the exception through, the caller loses those tags, and that remains a cost of splitting. How execute treats exceptions still has to be checked.

The public signatures and the early returns for empty sets do not change. The timing stays the same too: the set is read when the task runs and not before, so a caller that changes its set while the task is pending is no better or worse off than now. The header comment does need correcting, since it says every condition-based removal goes through queryIfExists, and clearBefore no longer does.

Tests should pin the batch edges: 500 ids give one read, 501 give two, and a chat id in the second batch has its tags both returned and deleted. One case should use a source other than -1 with more than 500 chats, to show that other sources survive in every batch. Another should check that a large set with no matches returns null. For clearing, a test should check that the row at the cutoff goes, that the next one stays, and that queryTable is never called.

@@ -2,9 +2,10 @@
  * Reads, removes and batch-inserts rows of the chat_msg_tag table, mapping each row to
  * DBSessionMsgSpecialTag through TinyOrmMapper. Each method that touches the database hands a
  * Runnable to dbProxy.execute, and the query methods read a Result2 right after execute returns,
- * so they see a value only if execute has run the task by then. The condition-based removals go
- * through queryIfExists, which reads rows with queryTags and then deletes rows matching the same
- * joined conditions.
+ * so they see a value only if execute has run the task by then. The removals that return the
+ * removed tags go through queryIfExists, which reads rows with queryTags and then deletes rows
+ * matching the same joined conditions; those by chat id or message uuid do this for a bounded
+ * number of ids at a time. clearBefore needs only a count, so it deletes without reading.
  */
 package com.sankuai.xm.imextra.impl.sessionpresent.db;
 
@@ -32,6 +33,12 @@
 
 public final class SessionMsgSpecialTagTableProxy {
     /**
+     * Most ids put into one where clause; larger id sets are worked through in several batches so
+     * that the length of a statement does not depend on the caller's input.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Shared by every task built here: each one reaches the database through this proxy.
      */
     public final IMExtraDBProxy dbProxy;
@@ -50,10 +57,41 @@
         }
         // The delete uses the same joined conditions as the query, so it removes the rows just
         // read, unless rows change between the two statements.
-        if (((SysDBDatabase) sessionMsgSpecialTagTableProxy.dbProxy.getDatabase()).deleteRows("chat_msg_tag", MonitorUtils.joinConditions(whereClauseBuilderArr), null) > 0) {
+        if (sessionMsgSpecialTagTableProxy.deleteTags(whereClauseBuilderArr) > 0) {
             return queryTags;
         }
         return null;
+    }
+
+    // Deletes the matching tags without reading them and returns the number of deleted rows.
+    private long deleteTags(WhereClauseBuilder... whereClauseBuilderArr) {
+        return ((SysDBDatabase) this.dbProxy.getDatabase()).deleteRows("chat_msg_tag", MonitorUtils.joinConditions(whereClauseBuilderArr), null);
+    }
+
+    // Splits the ids into batches of at most MAX_IDS_PER_STATEMENT; each id lands in one batch.
+    private static List<HashSet<String>> splitIds(Set<String> ids) {
+        List<HashSet<String>> batches = new ArrayList<>();
+        HashSet<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() >= MAX_IDS_PER_STATEMENT) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    // Joins the tags of one batch to those of earlier batches; stays null while nothing was removed.
+    private static List appendTags(List removed, List batchTags) {
+        if (CollectionUtils2.isCollectionEmpty(batchTags)) {
+            return removed;
+        }
+        if (removed == null) {
+            return batchTags;
+        }
+        removed.addAll(batchTags);
+        return removed;
     }
 
     public final List loadByTags(ArrayList arrayList) {
@@ -71,14 +109,16 @@
             @Override // java.lang.Runnable
             public final void run() {
                 // Removes every tag whose sts is at or below time, inclusive: with time 500 a row
-                // with sts 500 goes too; the log reports how many tags the removal returned.
-                int sizeOf = CollectionUtils2.sizeOf(SessionMsgSpecialTagTableProxy.queryIfExists(SessionMsgSpecialTagTableProxy.this, new WhereClauseBuilder[]{WhereClauseBuilder.compare("sts", android.support.v4.media.session.ErrorTextSteps.appendNumber(new StringBuilder(), time, ""), "<=", false)}));
-                Logger2.log("SessionMsgSpecialTagTableProxy", "clear before %d, deleted %d", Long.valueOf(time), Integer.valueOf(sizeOf));
+                // with sts 500 goes too. The tags themselves are not needed, so they are not read
+                // first; the log reports how many rows the delete removed.
+                long deleted = deleteTags(WhereClauseBuilder.compare("sts", android.support.v4.media.session.ErrorTextSteps.appendNumber(new StringBuilder(), time, ""), "<=", false));
+                Logger2.log("SessionMsgSpecialTagTableProxy", "clear before %d, deleted %d", Long.valueOf(time), Long.valueOf(deleted));
             }
         });
     }
 
-    // Takes out the chats' tags of source i (of every source for -1) and returns them, as queryIfExists does.
+    // Takes out the chats' tags of source i (of every source for -1) and returns them. Each batch of
+    // chats is removed as queryIfExists does; the returned tags are in batch order.
     public final List<DBSessionMsgSpecialTag> queryByChatIds(final Set<String> chatIds, final int i) {
         // Null or empty chat ids return null without touching the database.
         if (CollectionUtils2.isCollectionEmpty(chatIds)) {
@@ -89,11 +129,19 @@
         this.dbProxy.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                WhereClauseBuilder chatCondition = WhereClauseBuilder.inValues("chat", true, chatIds);
-                if (i != -1) {
-                    result2.setValue(SessionMsgSpecialTagTableProxy.queryIfExists(SessionMsgSpecialTagTableProxy.this, new WhereClauseBuilder[]{chatCondition, WhereClauseBuilder.equalTo("source", "" + i, false)}));
-                } else {
-                    result2.setValue(SessionMsgSpecialTagTableProxy.queryIfExists(SessionMsgSpecialTagTableProxy.this, new WhereClauseBuilder[]{chatCondition}));
+                List removed = null;
+                for (HashSet<String> batch : splitIds(chatIds)) {
+                    WhereClauseBuilder chatCondition = WhereClauseBuilder.inValues("chat", true, batch);
+                    WhereClauseBuilder[] conditions;
+                    if (i != -1) {
+                        conditions = new WhereClauseBuilder[]{chatCondition, WhereClauseBuilder.equalTo("source", "" + i, false)};
+                    } else {
+                        conditions = new WhereClauseBuilder[]{chatCondition};
+                    }
+                    removed = appendTags(removed, SessionMsgSpecialTagTableProxy.queryIfExists(SessionMsgSpecialTagTableProxy.this, conditions));
+                    // Stored after every batch, so the tags already deleted are kept if a later
+                    // batch fails.
+                    result2.setValue(removed);
                 }
             }
         });
@@ -107,7 +155,21 @@
             return null;
         }
         Result2 result2 = new Result2();
-        this.dbProxy.execute(new SpecialTagMsgUuidQueryTask(this, hashSet, result2));
+        this.dbProxy.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                List removed = null;
+                List<HashSet<String>> batches = splitIds(hashSet);
+                for (HashSet<String> batch : batches) {
+                    // Run in place rather than queued, so all batches stay one piece of work.
+                    Result2 batchResult = new Result2();
+                    new SpecialTagMsgUuidQueryTask(SessionMsgSpecialTagTableProxy.this, batch, batchResult).run();
+                    removed = appendTags(removed, (List) batchResult.getValue());
+                    // Stored after every batch, as in queryByChatIds.
+                    result2.setValue(removed);
+                }
+            }
+        });
         return (List) result2.getValue();
     }
 
